The main window can only be used maximized or floating. There is no way to give the application the whole screen from the keyboard, which is awkward on small displays. Pressing F11 should switch the window to fullscreen, and pressing it again should bring back the placement it had before, maximized or floating. Existing keyboard navigation must keep precedence. Fullscreen must not spoil the window position remembered for the next start: closing while fullscreen should count as closing from the earlier placement, and the fullscreen size must never be taken for the floating bounds.

The window gets all of its keyboard handling from one place: `onPreviewKeyEvent` is the remembered result of `mainPreviewKeyReference(navigator)`. As the header comment says, the window starts maximized or floating, and nothing in this key wiring changes the placement afterwards. The window is driven by a `windowState` object, though, and Compose for Desktop already offers `WindowPlacement.Fullscreen` as a value for `windowState.placement`. What is missing is a key that sets this value and something that remembers where to go back to.

The way back is the part that needs care. If leaving fullscreen always set `Floating`, a user who works maximized would end up in a small window after two key presses. I therefore keep the last placement in a small private class, `FullscreenToggle`, which holds the `WindowState` and a `previousPlacement`. It records the placement at the moment F11 takes the window into fullscreen. To decide which way to go, it looks at the actual `windowState.placement` and not at a flag of its own. If the operating system takes the window out of fullscreen and Compose reports that in the state, the next F11 still does the right thing.

I could put the shortcut behind `mainPreviewKeyReference`, since that is where keys are handled today. However, that function receives only the navigator, and fullscreen is a matter of the window, not of navigation. Its signature would have to grow for something unrelated to it. Combining the two handlers where the window is assembled is smaller: the navigation handler runs first, and only an event it does not consume reaches `fullscreen.onKeyEvent`. This keeps every existing shortcut ahead of the new one. The navigator probably does not use F11, but that still has to be checked, because it would win if it did.

Key repeat is the next trap. A held key typically produces a stream of `KeyDown` events, and toggling on each of them would make the window flicker between two placements. I toggle on `KeyUp` instead, which usually arrives once, on release. Some Linux desktops may also send key-up events while a key repeats, so holding F11 there could still toggle more than once, and I accept that. The handler returns `true` for every F11 event, so the screens no longer receive F11 at all, whereas today it reaches them whenever the navigation handler lets it through. Modifiers are not inspected, so Ctrl+F11 acts like F11 unless the navigation handler takes it.

Closing needs attention because `mainCloseRequest` receives both `windowStore` and `windowState`, so it probably saves the placement together with the bounds it reads through `{ lastFloatingBounds }`. A store that knows only maximized or not would probably treat `Fullscreen` as not maximized, and a maximized user would come back to a floating window. I do not want to teach the stored format a third value, because saved data depends on it. The close callback therefore calls `fullscreen.leave()` first and then the unchanged handler. `placement` is ordinary snapshot state, so a read that follows on the same thread already gets the restored value.

The floating bounds have a similar weakness. The setter passed to `mainFloatingEffect` is `{ lastFloatingBounds = it }`, so whatever the effect reports is accepted. The effect probably reports only while the placement is `Floating`, but this code has no shortcut for fullscreen today, so I would rather not rely on that. The setter now ignores bounds while `windowState.placement` is `Fullscreen`. The getter is untouched, so both the effect and the close handler keep seeing the last accepted bounds.

Take a window floating at 1200 by 800. With the present lines, pressing and releasing F11 passes two events to the navigation handler, and if it ignores them, `placement` stays `Floating`. With the new lines, the `KeyDown` is consumed without effect, and the `KeyUp` stores `Floating` in `previousPlacement` and sets `Fullscreen`. If the effect then reported 1920 by 1080, the present setter would store that size, while the new one leaves 1200 by 800 in place. A second press and release sets `Floating` again.

Now take a maximized window that goes fullscreen with F11 and is then closed. `previousPlacement` is `Maximized`, so `leave()` sets the placement to `Maximized` before `closeRequest()` runs, and the handler sees the same placement as if F11 had never been pressed. When the window is not fullscreen, `leave()` does nothing, and an ordinary close passes the same values as today.

One case stays approximate. If the user enters fullscreen through a control of the operating system, the toggle has not recorded anything at that moment, and it falls back to the placement from the last F11 or, failing that, from the start. That still yields an ordinary placement, which is acceptable for a shortcut feature. If the close handler ever declined to close, the window would also have left fullscreen, which seems harmless to me.

`MainWindow.content(this)` in `Main.kt` keeps compiling, because the type of `content` does not change. A test can drive this with a plain `WindowState`: F11 down leaves the placement alone, F11 up enters fullscreen, and a second F11 up restores `Maximized` or `Floating`, whichever was set before. It should also pin down that another key returns `false` and that `leave()` outside fullscreen changes nothing. As the class is private to the file, such a test would have to go through the window or wait until the class is made internal.

@@ -3,6 +3,8 @@
  * the opening position from saved bounds and the current screens, and opens a window that starts
  * maximized or floating. Getter and setter lambdas share the mutable lastFloatingBounds value
  * between the floating-bounds effect, which can update it, and the close handler, which reads it.
+ * F11 switches the window in and out of fullscreen. Fullscreen is never carried over to the next
+ * start: closing first goes back to the placement the window had before.
  * Window setup, disposal and screen content are handled by separate main* helpers.
  */
 package com.daldato.ui
@@ -15,6 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -22,6 +29,7 @@
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.rememberWindowState
 import com.daldato.ui.di.AppBootstrap
 import com.daldato.ui.localization.LanguageController
@@ -30,6 +38,36 @@
 import com.daldato.ui.window.DesktopScreens
 import com.daldato.ui.window.PreferencesWindowStateStore
 import com.daldato.ui.window.WindowPlacementPolicy
+
+/**
+ * Switches the window in and out of fullscreen and remembers the placement it came from, so that
+ * a maximized window returns to maximized and a floating one to floating.
+ */
+private class FullscreenToggle(private val windowState: WindowState) {
+    private var previousPlacement = windowState.placement
+
+    fun onKeyEvent(event: KeyEvent): Boolean {
+        if (event.key != Key.F11) return false
+        // Reacting to the release keeps a held key from toggling on every repeated KeyDown.
+        if (event.type == KeyEventType.KeyUp) toggle()
+        return true
+    }
+
+    fun leave() {
+        if (windowState.placement == WindowPlacement.Fullscreen) {
+            windowState.placement = previousPlacement
+        }
+    }
+
+    private fun toggle() {
+        if (windowState.placement == WindowPlacement.Fullscreen) {
+            leave()
+        } else {
+            previousPlacement = windowState.placement
+            windowState.placement = WindowPlacement.Fullscreen
+        }
+    }
+}
 
 internal object MainWindow {
     /**
@@ -64,12 +102,20 @@
         var lastFloatingBounds by remember { mutableStateOf(initialPlacement.bounds) }
         val scope = rememberCoroutineScope()
         LaunchedEffect(bootstrap) { mainBootstrapEffect(bootstrap) }
+        val fullscreen = remember(windowState) { FullscreenToggle(windowState) }
+        val navigationKeys = remember { mainPreviewKeyReference(navigator) }
+        val closeRequest = mainCloseRequest(windowStore, windowState, bootstrap, application, { lastFloatingBounds })
         Window(
-            onCloseRequest = mainCloseRequest(windowStore, windowState, bootstrap, application, { lastFloatingBounds }),
+            onCloseRequest = {
+                // The close handler should see the placement from before fullscreen.
+                fullscreen.leave()
+                closeRequest()
+            },
             state = windowState,
             title = "DaldaTo",
             icon = painterResource("brand/daldato_symbol.png"),
-            onPreviewKeyEvent = remember { mainPreviewKeyReference(navigator) },
+            // Navigation shortcuts come first; F11 is only handled if they leave it alone.
+            onPreviewKeyEvent = { event -> navigationKeys(event) || fullscreen.onKeyEvent(event) },
         ) {
             // Captured as the key of the DisposableEffect below, so that effect restarts if the
             // underlying window instance changes.
@@ -80,7 +126,12 @@
                 // Passing a getter and a setter instead of the value lets the effect read and
                 // replace the current bounds, and the close handler sees any update through its
                 // own getter.
-                mainFloatingEffect(windowState, initialPlacement, { lastFloatingBounds }, { lastFloatingBounds = it })
+                mainFloatingEffect(windowState, initialPlacement, { lastFloatingBounds }, { bounds ->
+                    // In fullscreen the bounds are those of the screen, not of the floating window.
+                    if (windowState.placement != WindowPlacement.Fullscreen) {
+                        lastFloatingBounds = bounds
+                    }
+                })
             }
             // The language from LanguageController.current is provided to everything composed
             // inside this block.
